The Clean 3D help lists every option but never says what applies when an option is left out, so a user cannot tell which fragment sequence or optimizer a plain run uses. Let the option string ask about a single option by writing help:NAME, for example help:optimizer, in any letter case. It should print that option's description together with its default, in the numbers the option string uses. An unknown name should be reported, followed by the full list. The full list should mention the new form and otherwise stay as it is, as should plain help, -h and ?.

The help is one string constant: a title and one line for each option. It explains what the values of fragsequence and optimizer mean, but nothing in it says which value is in force when the user writes neither. That knowledge sits in the field initialisers and again in reset(), where OPT_FRAGSEQUENCE gets 1 and OPT_OPTIMIZERTOUSE gets 2. A user of the option string has no way to see either.

There is a trap in the optimizer numbers. The comment on the field says 1 is the IS optimizer and 2 the gradient optimizer, while the help says 0 and 1 for the same two. Somebody who reads the source to learn the default finds 2, which is not a value the help offers at all. Whatever I print therefore has to be in the option string's own numbers, so the default optimizer has to appear as 1.

The simplest answer would be to append the defaults to the existing help lines. I decide against it because getDefaultHelpMessage() hands that text to Clean3D, which returns it to its own caller, and the overview reads well as one short line per option. Asking about one option is the better place for the extra fact, and it leaves room to say more about an option later without making the list longer.

For the syntax I want a single word, since the options are separated by spaces. Writing help optimizer as two words is tempting, but it already means something: the word help is found and the whole list is printed. Changing that would take the list away from someone who gets it today. It would also leave the word optimizer standing without its value for whatever reads the options next. The form help:optimizer is free, because the present expression needs white space right after help.

That is easy to check by value. For help:optimizer the present code tests the text with a space on either side against an expression that wants help, -h or ? between two white space characters. After help comes a colon, so nothing matches and nothing is printed. In the new code the same input prints the existing optimizer line, then an indented second line reading "1 by default". For the input optimizer 1 help the match succeeds both before and after, and the whole list is printed, now with one more line about help:NAME.

To look up one option I need its line separately from the others. Keeping the big constant and repeating each line in a second table would invite the two to drift apart, so the table becomes the only source and the full message is assembled from it once, when the class is initialised. Each entry holds the name, the line or lines for the list, and the extra line for the single-option help. Order matters here: the table has to stand before the message that is built from it, or the builder would meet a null array.

The defaults deserve the same care. If I typed 1 into the help text, it would become a third copy of a number that already stands in two places. Two private constants, used by the initialisers, by reset() and by the table, keep the three in step. For the optimizer the table subtracts one, with a comment explaining the two ways of counting. The public fields keep their names, types and starting values, so Clean3D, which assigns to both of them, and FuseBuilder, which reads the fragment sequence, still work against the same fields.

The remaining options are switches. reset() sets OPT_CLEAN_SKIPDBLOOKUP and verbose to false, and CLEANER_REINVOKED starts as false, so "off by default" is true for all three. The help option has no default worth stating; its extra line says that -h and ? also ask for the whole list, which the expression accepts today and the list does not mention.

For finding the words I prefer splitting on white space to a second regular expression. A pattern that consumes the space on both sides would miss the second request in help:optimizer help:verbose, because the shared space is already used up. With a split, each word is looked at by itself and both are answered in the order they are written. The prefix and the name are compared without regard to case, directly on the user's text. Lowercasing first would depend on the locale, where a capital I can turn into a different letter, and an error message could no longer echo the name as typed.

Mistakes should be visible. For help:optimiser the new code prints "No option is named optimiser." and then the full list, so the right spelling is at hand. The bare word help: carries no name; it prints nothing today and I leave it that way. A null option string still prints nothing, now through an early return, since the loop needs the string as well. If plain help and help:optimizer are both present, the list comes first and the single option after it, because the list does not contain the default.

One thing outside this class still has to be checked. Clean3D passes its option string to checkToPrintHelpMessage, and it probably goes on to read the same string for the real options. If it objects to words it does not know, help:optimizer could meet a complaint there after the help has been printed. I also take it from the field's comment and the help text, not from the parsing, that option values 0 and 1 correspond to field values 1 and 2.

A test should capture standard error and pin down a few things: the whole list for help, -h and ? is the former text plus the help:NAME line; help:optimizer and HELP:Optimizer both give the optimizer line and "1 by default"; two requests in one string give two answers; an unknown name gives the message followed by the list; and null and help: give nothing. It is also worth asserting that after reset() the two numeric fields are 1 and 2, since the help now speaks for them.

@@ -9,14 +9,20 @@
 
 /**
  * The global options and debug state of 3D cleaning: the options that the Clean3D option
- * string sets, the verbose printer, the debug printer and the tracer of a run.
+ * string sets and the help on them, the verbose printer, the debug printer and the tracer
+ * of a run.
  */
 public class CleanArgs {
 
+    /** Default of OPT_FRAGSEQUENCE. */
+    private static final int DEFAULT_FRAGSEQUENCE = 1;
+    /** Default of OPT_OPTIMIZERTOUSE, in the numbers of that field. */
+    private static final int DEFAULT_OPTIMIZERTOUSE = 2;
+
     /** Fragment sequence of the builder: 1 balanced, 2 unbalanced. */
-    public static int OPT_FRAGSEQUENCE = 1;
+    public static int OPT_FRAGSEQUENCE = DEFAULT_FRAGSEQUENCE;
     /** Optimizer: 1 the IS optimizer, 2 the gradient optimizer. */
-    public static int OPT_OPTIMIZERTOUSE = 2;
+    public static int OPT_OPTIMIZERTOUSE = DEFAULT_OPTIMIZERTOUSE;
     /** Whether the cleaner was invoked again on its own result. */
     public static boolean CLEANER_REINVOKED = false;
     /** Whether the original coordinates are used as a starting point (debugging). */
@@ -32,21 +38,47 @@
     private static boolean verbose = false;
     private static long startTime = System.currentTimeMillis();
 
-    private static final String HELP_MESSAGE =
-            "Clean 3D options (separated by spaces):\n"
-            + "  fragsequence N  fragment sequence: 1 balanced, 2 unbalanced\n"
-            + "  optimizer N     0 the IS optimizer, 1 the gradient optimizer\n"
-            + "  reinvoked       the cleaner runs on its own result\n"
-            + "  skipdblookup    no fragment database lookup\n"
-            + "  verbose         progress on standard error\n"
-            + "  help            this message\n";
+    /** Start of a word in the option string that asks for the help on one option. */
+    private static final String HELP_PREFIX = "help:";
+    /** Indentation of the descriptions in the help. */
+    private static final String HELP_INDENT = "                  ";
+
+    /**
+     * The help on each option: its name, its text in the full help message, and the line
+     * that follows this text in the help on that option alone.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"fragsequence",
+            "  fragsequence N  fragment sequence: 1 balanced, 2 unbalanced\n",
+            DEFAULT_FRAGSEQUENCE + " by default"},
+        // the option string counts the optimizers from 0, OPT_OPTIMIZERTOUSE from 1
+        {"optimizer",
+            "  optimizer N     0 the IS optimizer, 1 the gradient optimizer\n",
+            (DEFAULT_OPTIMIZERTOUSE - 1) + " by default"},
+        {"reinvoked",
+            "  reinvoked       the cleaner runs on its own result\n",
+            "off by default"},
+        {"skipdblookup",
+            "  skipdblookup    no fragment database lookup\n",
+            "off by default"},
+        {"verbose",
+            "  verbose         progress on standard error\n",
+            "off by default"},
+        {"help",
+            "  help            this message\n"
+            + "  help:NAME       the option NAME and its default\n",
+            "-h and ? ask for the list of all options too"},
+    };
+
+    /** The full help message; built from HELP_ENTRIES, so it has to follow them. */
+    private static final String HELP_MESSAGE = buildHelpMessage();
 
     /**
      * Sets every option back to its default and starts the clock of a new run.
      */
     public static void reset() {
-        OPT_FRAGSEQUENCE = 1;
-        OPT_OPTIMIZERTOUSE = 2;
+        OPT_FRAGSEQUENCE = DEFAULT_FRAGSEQUENCE;
+        OPT_OPTIMIZERTOUSE = DEFAULT_OPTIMIZERTOUSE;
         OPT_DEBUG_USEORIGCOORDINATES = false;
         OPT_CLEAN_SKIPDBLOOKUP = false;
         verbose = false;
@@ -115,17 +147,50 @@
                 + " s";
     }
 
+    /** Puts the full help message together from the help on each option. */
+    private static String buildHelpMessage() {
+        StringBuilder message = new StringBuilder("Clean 3D options (separated by spaces):\n");
+        for (String[] entry : HELP_ENTRIES) {
+            message.append(entry[1]);
+        }
+        return message.toString();
+    }
+
     /** @return the text that describes the options */
     public static String getDefaultHelpMessage() {
         return HELP_MESSAGE;
     }
 
     /**
-     * Prints the help message if the option string asks for it.
+     * @return the help on the named option with its default, or a note and the full help
+     *         message if there is no such option
+     */
+    private static String getOptionHelp(String name) {
+        for (String[] entry : HELP_ENTRIES) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1] + HELP_INDENT + entry[2] + "\n";
+            }
+        }
+        return "No option is named " + name + ".\n" + HELP_MESSAGE;
+    }
+
+    /**
+     * Prints the help message if the option string asks for it, and the help on each single
+     * option that it asks about with help:NAME.
      */
     public static void checkToPrintHelpMessage(String options) {
-        if (options != null && (" " + options.toLowerCase() + " ").matches(".*\\s(help|-h|\\?)\\s.*")) {
+        if (options == null) {
+            return;
+        }
+        if ((" " + options.toLowerCase() + " ").matches(".*\\s(help|-h|\\?)\\s.*")) {
             System.err.print(HELP_MESSAGE);
+        }
+        int prefixLength = HELP_PREFIX.length();
+        for (String word : options.trim().split("\\s+")) {
+            if (word.length() > prefixLength
+                    && word.regionMatches(true, 0, HELP_PREFIX, 0, prefixLength)) {
+                System.err.print(getOptionHelp(word.substring(prefixLength)));
+            }
         }
     }
 }
